The alarm-schedule screen shows a loading dialog when it asks the camera for its weekly schedule. That dialog only goes away once a full reply arrives. If the camera never answers, or answers with fewer than 92 bytes, the dialog stays up indefinitely and the user is stuck.

The screen should stop waiting after a reasonable time. It should quietly ask once more, because sleepy low-power cameras often miss the first request. If that also fails, it should close the dialog and tell the user the schedule could not be loaded. A reply that arrives late should still be shown.

Today getProData shows a non-cancellable ProgressDialogMesg, sends command 33042, and then just waits. Apart from the handler's case 2, the only code that dismisses that dialog is notifyAllView. notifyAllView runs only after the handler's 33043 branch accepts a buffer of at least 92 bytes and parses all seven days. The comment above the dialog says as much: a reply shorter than 92 bytes leaves it showing. Nothing at all handles a reply that never comes. The handler's case 2 can dismiss a dialog, but it only does so for low-power cameras after a connect result of 2, such as when onResume reconnects one. A lost 33042 is quite plausible here, because the same activity keeps connecting and disconnecting low-power devices.

So the gap is an unbounded wait on one request. The fix belongs to this screen's own job of fetching and showing the schedule. It is not a generic guard. The wanted behaviour is a bounded wait, one automatic resend, and then a clear give-up that tells the user.

I split the send out of getProData into sendProDataReq. getProData keeps what belongs once per user-visible load: the new dialog, the optional 200 ms sleep for onProRefresh, resetting the retry count, and marking a request as pending. sendProDataReq builds the 33042 payload exactly as now, sends it, and arms a timeout on the existing handler. It first removes any timeout still pending, so an onProRefresh during a pending load cannot leave two timers running. Resending through getProData itself would be wrong, because it would stack a second dialog over the first and reset the retry count.

The timeout is a Runnable field, proDataTimeoutRun, written as an anonymous class the same way keepAliveRun is. It is an instance field initializer, so it already exists when the constructor builds the handler. The handler's 33043 branch can therefore name it, just as case 2 names keepAliveRun. Using the handler, and not a new timer or a thread-pool sleep, keeps everything on the main thread. That matters because failure handling touches the dialog and shows a toast-style message.

Failure handling lives in one method, onProDataFailed, which both the timeout and the short-reply path call. While proDataRetryCount is below PRO_DATA_MAX_RETRY (1), it increments the count and calls sendProDataReq again, leaving the same dialog up. After that it clears waitingProData, dismisses the dialog and clears the reference, the way case 2 does. It then shows a message through IoCtrl.showMesg with R.string.init_fail, the string onCreate already uses for this screen failing to get going. It does not finish the activity. The grid keeps whatever it showed, and the user can still open a day or trigger another refresh.

The waitingProData flag is what keeps stray replies from being misread. A 33043 can in principle arrive when this screen has no request outstanding. For example, the listener is shared and stays registered while the settings screen is open. So the short-reply path counts as a failure only while waitingProData is true, and otherwise keeps today's behaviour of ignoring it. The timeout Runnable checks the same flag before acting, in case it fires just after a success cleared the state.

A full reply is handled almost as now. Before dayAll is replaced, the branch clears waitingProData and removes the pending timeout. It then splits and parses exactly as today. A late reply, one that lands after the retries ran out, still passes the length check and is parsed and shown. notifyAllView dismisses nothing in that case because the reference was cleared. That is the behaviour I want: a slow camera still ends up with a correct grid.

Two examples make the difference concrete. First, the camera never answers. Today the dialog is on screen forever. With the change, at 8000 ms the timeout fires and a second 33042 goes out under the same dialog. At 16000 ms, with still no answer, the dialog closes and the failure message appears. Second, the camera answers with a 40-byte buffer while a request is pending. Today the 33043 branch skips it and the dialog stays. Now the timeout is cancelled and a resend goes out at once. A second 40-byte reply makes onProDataFailed give up immediately, without waiting out a timeout. A 92-byte reply at any point cancels the timer and parses bytes 0..83 into days as before.

The chosen numbers are 8000 ms and one retry. The keep-alive already works in tens of seconds, and a local request-reply exchange should not need more than a few. Eight seconds gives a waking low-power camera a fair chance without making a dead link feel endless. A single quiet retry covers a dropped packet. More than that would mostly delay telling the user. Both values are constants next to the dialog field, so they are easy to tune.

Lifecycle needs one more touch. onDestroy removes proDataTimeoutRun from the handler. Otherwise a timer could fire after the activity is gone and try to show a dialog-related message on a dead window. I place the removal unconditionally before the listener is removed, because the timer exists for every device type, not only low-power ones. onPause needs nothing. A pending timeout while briefly backgrounded will at worst resend or show the message, and both are harmless.

Comments that the change makes false get mended. The getProData note no longer says a short reply leaves the dialog showing. The progress_dialog field note gains the give-up path as another place that dismisses and clears the reference. The 33043 branch comment now says short replies count as failures while a request is pending.

A test should pin several things. No reply gives exactly two 33042 sends and then a dismissed dialog with the message. A short reply while pending triggers an immediate resend, not a wait. A short reply with nothing pending is still ignored. A full reply cancels the timer, so no resend follows. A late full reply after giving up still refreshes all seven adapters. Destroying the activity with a pending timer produces no callback.

@@ -84,9 +84,22 @@
     private CameraMate hostDevBean;
     /**
      * Replaced by a new dialog on every getProData call. notifyAllView dismisses it but keeps the
-     * reference, while the handler's case 2 both dismisses and clears it.
+     * reference, while the handler's case 2 and onProDataFailed's final give-up both dismiss and
+     * clear it.
      */
     private ProgressDialogMesg progress_dialog = null;
+    /**
+     * How long one schedule request may go unanswered, and how many times it is resent quietly
+     * before the loading dialog is dropped and the user is told.
+     */
+    private static final int PRO_DATA_TIMEOUT_MS = 8000;
+    private static final int PRO_DATA_MAX_RETRY = 1;
+    /**
+     * Resends made for the current getProData call. waitingProData is true from getProData until a
+     * usable 33043 reply arrives or the retries run out.
+     */
+    private int proDataRetryCount = 0;
+    private boolean waitingProData = false;
     List<ProRuleBean> proRuleBeans = new ArrayList<>();
     List<ProContentBean> proContentBeans1 = new ArrayList<>();
     List<ProContentBean> proContentBeans2 = new ArrayList<>();
@@ -174,8 +187,8 @@
      * 刷新布防数据
      */
     private void getProData(boolean isSaveWait) {
-        // The dialog stays up until notifyAllView runs after a parsed 33043 reply. A reply shorter
-        // than 92 bytes leaves it showing.
+        // The dialog stays up until notifyAllView runs after a parsed 33043 reply, or until
+        // onProDataFailed gives up after timeouts or replies shorter than 92 bytes.
         progress_dialog = new ProgressDialogMesg(ProtectionAC.this, 1, this.getText(R.string.dialog_loading).toString(), false);
         progress_dialog.show();
         // Only onProRefresh passes true. Because that subscriber runs in MAIN mode, the 200 ms
@@ -187,12 +200,24 @@
                 e.printStackTrace();
             }
         }
+        proDataRetryCount = 0;
+        waitingProData = true;
+        sendProDataReq();
+    }
+
+    /**
+     * Sends one schedule request and arms the reply timeout, replacing any timeout still pending
+     * from an earlier request.
+     */
+    private void sendProDataReq() {
         LogBox.v("---发送获取布防数据指令,did:" + DID);
         // The request payload is built with argument 0 and sent as command 33042. Its answer comes
         // back through onCmdIn as ioctrl type 33043.
         byte[] m_buff = IoCtrl.SMsgIoctrlGetIpcMdEnableFlagsReq.createBuff(0);
         CMD_Head cmd_Head_CheckMotionState = new CMD_Head(DID, 0, 33042, m_buff);
         m_IpCamManager.sendCmd(cmd_Head_CheckMotionState);
+        handler.removeCallbacks(proDataTimeoutRun);
+        handler.postDelayed(proDataTimeoutRun, PRO_DATA_TIMEOUT_MS);
     }
 
     /**
@@ -230,9 +255,12 @@
                     case 33043:
                         LogBox.v("----获取回调:" + msg.what);
                         LogBox.v("----获取布防回调,msg.what:" + msg.what);
-                        // Shorter replies are ignored. Only bytes 0..83 are sliced into days, but
-                        // bytes 84..91 stay in dayAll and travel to the settings screen.
+                        // A shorter reply counts as a failed request while one is pending and is
+                        // ignored otherwise. Only bytes 0..83 are sliced into days, but bytes
+                        // 84..91 stay in dayAll and travel to the settings screen.
                         if (_buff != null && _buff.length >= 92) {
+                            waitingProData = false;
+                            handler.removeCallbacks(proDataTimeoutRun);
                             dayAll = _buff;
                             // Splitting runs off the main thread. Parsing fills the adapters' own
                             // backing lists, so it runs on the UI thread together with
@@ -258,6 +286,9 @@
                                     notifyAllView();
                                 });
                             });
+                        } else if (waitingProData) {
+                            handler.removeCallbacks(proDataTimeoutRun);
+                            onProDataFailed();
                         }
                         break;
                 }
@@ -428,6 +459,37 @@
     }
 
     /**
+     * Fires when a schedule request has gone unanswered for PRO_DATA_TIMEOUT_MS.
+     */
+    Runnable proDataTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingProData) {
+                LogBox.v("----获取布防数据超时,did:" + DID);
+                onProDataFailed();
+            }
+        }
+    };
+
+    /**
+     * Resends the request while retries remain. After that the dialog is dismissed and cleared and
+     * the user is told the schedule could not be loaded; the grid keeps what it showed before.
+     */
+    private void onProDataFailed() {
+        if (proDataRetryCount < PRO_DATA_MAX_RETRY) {
+            proDataRetryCount++;
+            sendProDataReq();
+            return;
+        }
+        waitingProData = false;
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+        IoCtrl.showMesg(this, getString(R.string.init_fail));
+    }
+
+    /**
      * A 60-value keep-alive resent every 55 s, so each renewal goes out 5 s before the previous 60
      * s window ends (the log calls it 60 s).
      */
@@ -464,6 +526,8 @@
                 handler.removeCallbacks(keepAliveRun);
             }
         }
+        // A pending reply timeout must not fire on a destroyed activity.
+        handler.removeCallbacks(proDataTimeoutRun);
         m_IpCamManager.removeIpCamInterFace(this);
     }
 
